When someone confirms a call to a clinic but the app does not yet have the phone permission, the sheet asks for the permission and then forgets the call. Granting it does nothing visible, so the user has to start and confirm the call again. Refusing it leaves no way to reach the clinic from the sheet.

A granted permission should make the confirmed call go ahead at once. A refusal should open the phone's dialler with the clinic's number filled in, or show the existing call-failed message if there is no dialler. The sheet should handle the answer itself, not its host activity. Calls with permission already granted must behave as today.

The trouble sits in the branch that runs after the user confirms a call and the number is not empty. It builds an ACTION_CALL intent, checks CALL_PHONE, and starts the intent if the permission is granted. Otherwise it asks for the permission and returns. The intent is a local variable, so it is gone once the click handler ends, and nothing in that branch arranges for the call to be taken up again. The comment there says as much: the user can tap OK again.

That is a poor result for a sheet whose purpose is reaching an emergency clinic. The user has already said yes to the call, then says yes to the system prompt, and ends up back at the sheet with no call and no message. Refusal is worse. If the system has stopped showing the prompt because the user refused it for good, confirming the call produces nothing at all, however often it is repeated.

The cause is partly who does the asking. The present request goes through ActivityCompat.requestPermissions with the activity and the code 0, so the answer is delivered to the activity. The sheet is a fragment and never learns what the user chose. Whatever I do after the answer, the answer has to reach the object that knows which number was confirmed.

The simplest route is the support fragment's own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have the host hand the result to the sheet. That spreads one action over two classes and obliges every host to know about calling. Keeping it in the sheet means NearbyEmergencyClinicsActivity can go on creating the sheet and calling setParams exactly as it does.

The number needs somewhere to live while the prompt is open, and phoneCall already fits. It is a field, and its comment says it is copied from the clinic when the call is confirmed. The present code reads clinic.getPhone() again when it builds the address, which gives the same value at that moment. I want the intent built from phoneCall instead, so the number that was confirmed is the one that is called after the prompt. The field's comment should mention this second role.

I also want a single method that checks the permission and either calls or asks. The click handler uses it after its empty check, and the permission result uses it again once the answer is yes. The check then stays directly beside the ACTION_CALL start, and the result handler needs no second copy of the intent or of the starting toast. On a granted answer the check passes, so this does not turn into a loop of prompts.

For a refusal, ACTION_DIAL is the natural fallback. It opens the dialler with the number filled in and leaves the user to press call, so it needs no CALL_PHONE permission. I considered using the dialler for everyone and dropping the permission altogether, which would be less code. But people who have granted the permission get a direct call today, and that should not change. I also considered explaining the permission before asking, but that needs new wording and still leaves a user who refuses with nothing.

Take a clinic with the phone "210000000" and no permission granted. Today the user confirms, sees the prompt and allows it, and the sheet just sits there until the whole action is repeated. With the new behaviour the same answer arrives in the fragment with PERMISSION_GRANTED as its first result, the permission check passes, and the call to tel:210000000 starts followed by the usual starting toast. If the user refuses instead, the first result is not PERMISSION_GRANTED and the dialler opens on tel:210000000, where today nothing follows.

Two neighbouring cases stay as they are. With the permission already granted, confirming "210000000" starts ACTION_CALL and then shows the CLINIC_CALL_STARTING toast, in the same order as now. With an empty phone, the isEmpty check still catches it first and shows CLINIC_CALL_FAILED, so neither the prompt nor the dialler appears. A confirmed number is therefore never empty by the time the permission question comes up.

A permission request can also be interrupted, and Android then delivers empty result arrays. That is a cancellation and not a refusal, so opening the dialler would be presumptuous, and reading the first element would throw. I return early when grantResults has no entries, and the user can confirm the call again just as the present code expects. I also return when phoneCall is null, because a freshly created sheet that has never had a call confirmed has no number to use.

Some devices have no dialler, tablets above all, and starting ACTION_DIAL there throws ActivityNotFoundException. Since this path is new, I don't want it to bring a new crash. Catching that exception and showing CLINIC_CALL_FAILED reuses a text the sheet already has for a call that cannot happen. I don't show the starting toast on the dialler path, because no call has started at that point. The direct call keeps its present lack of a catch, as changing that is not part of this need.

The request code deserves a short thought. The support library combines a fragment's code with its own routing information before passing it to the system, so the value only has to be small and distinct within the sheet. I give it a named constant and compare against it in the result method. A host that overrides onRequestPermissionsResult must still call super for the answer to reach the fragment. That has to be checked in NearbyEmergencyClinicsActivity, which probably asks for a location permission of its own. Any code there that waits for request code 0 from this sheet would no longer be triggered.

Comments need some care too. The one saying the user can tap OK again becomes wrong and goes with the branch it describes. The remark on why ACTION_CALL requires the check moves to where the check now lives. The opening description of the file should say what happens to a confirmed call without permission, because that flow now spans a click, a system prompt and a callback, and is harder to follow from any single method.

Tests should pin down the answers separately. With a confirmed "210000000", a granted result should produce one ACTION_CALL intent for tel:210000000, and a denied result one ACTION_DIAL intent with the same data. Empty result arrays and a foreign request code should start nothing. A denied result with no activity able to dial should end in the failure toast and not an exception. A last case with the permission granted beforehand should confirm that the call starts without any prompt, since that is the path most users are on.

@@ -6,12 +6,15 @@
  * shared by the map and the directions action, and the pair 0,0 means no location. When there is
  * no location, an overlay covers the map area and directions end in a failure toast. The map
  * arrives asynchronously in onMapReady, and onDestroyView removes the map fragment again when the
- * sheet goes away.
+ * sheet goes away. A confirmed call that lacks the CALL_PHONE permission waits for the user's
+ * answer in onRequestPermissionsResult: a grant places the call, and a refusal opens the dialler
+ * with the number filled in.
  */
 package pt.jalverel.vetapp.view.emergencies;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +55,11 @@
 
 public class ClinicDetailBottomSheet extends BottomSheetDialogFragment implements OnMapReadyCallback {
 
+    /**
+     * Identifies the CALL_PHONE request of this sheet in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     GoogleMap googleMap;
     ClinicInfo clinic;
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Copied from clinic when the call is confirmed; an empty value ends with a failure toast
-     * instead of a call.
+     * instead of a call. It keeps the confirmed number while the permission prompt is open, so the
+     * call or the dialler can use it once the user has answered.
      */
     String phoneCall;
 
@@ -280,19 +289,9 @@
                             if(phoneCall.isEmpty()) {
                                 Toast.makeText(getContext(), getString(R.string.CLINIC_CALL_FAILED), Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialler, which is why CALL_PHONE is checked before starting it.
-                                callIntent.setData(Uri.parse("tel:" + clinic.getPhone()));
-                                // Without CALL_PHONE granted, the permission is requested and the
-                                // user can tap OK again.
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(callIntent);
-                                    Toast.makeText(getActivity().getApplicationContext(), R.string.CLINIC_CALL_STARTING, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                }
+                                // Without CALL_PHONE granted, this asks for it first and the call
+                                // goes on in onRequestPermissionsResult.
+                                placeCall();
                             }
                         }
                     });
@@ -305,6 +304,62 @@
 
             alertDialog.show();
 
+        }
+    }
+
+    /**
+     * Calls the number in phoneCall, or asks for the CALL_PHONE permission when it is missing. It
+     * runs after the user confirms the call and again once the permission has been granted.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialler, which is why
+            // CALL_PHONE is checked before starting it.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneCall));
+            startActivity(callIntent);
+            Toast.makeText(getActivity().getApplicationContext(), R.string.CLINIC_CALL_STARTING, Toast.LENGTH_SHORT).show();
+        } else {
+            // The fragment's own request brings the answer back to this sheet; a request made
+            // through the activity would be answered there.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number in phoneCall filled in. This needs no permission, because
+     * the user starts the call there. A device without a dialler gets the failure toast.
+     */
+    private void openDialler() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneCall));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.CLINIC_CALL_FAILED), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***** Goes on with the confirmed call after the permission prompt *****/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // phoneCall is null when no call has been confirmed in this sheet.
+        if (requestCode != REQUEST_CALL_PHONE || phoneCall == null) {
+            return;
+        }
+
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialler();
         }
     }
 
